The share popup shows four buttons, but only QQ does anything. The WeChat and moments buttons have no click listener at all, and the Weibo button has one whose case is empty. Tapping any of these three looks broken to the user. The QQ share also always uses the fixed notes title and the home link, so a screen cannot give its own.

Please make the WeChat, moments and Weibo buttons share the same text through the installed app, with a sensible fallback when that app is missing. Let callers set the title and link alongside the text. Existing QQ-only callers must keep working unchanged.

The popup inflates `popup_share` and finds four share views: Sina, QQ, WeChat and WeChat friends. `initView` attaches the click handler to Sina and to the close control. QQ gets its listener only in `setQQShare`, after the share text is stored. The WeChat and friends views never get a listener. In `onClick` the cases for `pop_iv_share_wechat`, `pop_iv_share_sina` and `pop_iv_share_wechat_friends` are all bare `break`s. So three of the four visible share targets are dead. Sina is slightly worse than dead, because it accepts the tap and then does nothing.

`shareByQQ` builds its Bundle with a hard-coded title, "晒书房读书笔记", and a hard-coded `targetUrl`. Only the summary comes from the caller. The only way in is `setQQShare(String content)`, and the one known caller passes "QQ" from the note screen. As the popup grows into a general share sheet, a caller will want to supply its own title and link. The other three targets need the same data anyway.

The file already depends on the Tencent SDK, but only its QQ share part. Nothing here links a WeChat or Weibo SDK, and I should not pull one in. The platform offers a route that needs no extra library: an `Intent.ACTION_SEND` with type `text/plain`, an `EXTRA_SUBJECT` and an `EXTRA_TEXT`. I restrict it to the target app with `setPackage`. Both apps accept plain-text sends this way. If `resolveActivity` returns null, the app is not installed. Then I show a long toast naming the missing app and open `Intent.createChooser` over the same unrestricted intent, so the user can still share somewhere. That is better than failing silently, which is what happens today.

The WeChat and moments buttons both have to target the WeChat package. Without that app's SDK I cannot address the moments screen reliably, and I do not want to guess at internal activity names. With `setPackage` alone, the system offers whichever share entries WeChat exposes, and the user picks chat or moments there. The two buttons differ only in the label used in toasts. That is an honest limit of the SDK-free route, and it still beats a dead button.

For the data, I add a public `setShareContent(String title, String content, String url)`. It stores all three, replacing a null title or url with defaults taken from the literals `shareByQQ` uses today. It then attaches the click handler to all four share views. `setQQShare(content)` becomes `setShareContent(null, content, null)`. For the existing caller, the stored summary is the same, the QQ title and link fall back to the same values, and the QQ button is wired as before. The difference is that WeChat, moments and Weibo also become live.

I move the Sina listener out of `initView` so that every share button follows the same rule: it responds only once content is set. Before any content is set, tapping Sina does nothing today and still does nothing afterwards, so nothing observable is lost. The guard at the top of the new setter matches the other public methods, so a popup built on a null or finishing activity stays a no-op.

`shareByQQ` then reads `shareTitle` and `shareUrl` instead of the two literals. The `summary`, `imageUrl`, `appName` and `req_type` entries stay as they are. So do the Runnable, the listener and its three toasts.

I turn the existing home link into a private default constant rather than repeating it. No new address appears, and the QQ `targetUrl` for existing callers is character for character the same.

The plain-text body is built in one helper. It starts with the title, then appends the content on a new line if it is non-empty, then the link on a new line if it is non-empty. The chat apps show `EXTRA_TEXT` as the message, so putting the link in the text is the only way it reaches the recipient. The title also goes into `EXTRA_SUBJECT` for targets that use a subject.

Take the existing caller, `setQQShare("QQ")` followed by a tap on WeChat. Today nothing happens, because the view has no listener. Afterwards, with WeChat installed, the app opens with the text "晒书房读书笔记\nQQ\nhttp://www.bookshelf.example" and the popup dismisses. Without WeChat, a toast reads "未安装微信，请选择其他方式分享" and the "分享到" chooser opens with the same text. Now take `setShareContent("我的书单", "", null)` and a tap on Weibo. The text becomes "我的书单\nhttp://www.bookshelf.example", with no blank middle line because the content is empty. A QQ tap would send title "我的书单" with the default link.

Launching goes through one small method. It calls `startActivity`, dismisses the popup on success, and catches `ActivityNotFoundException` with a "…分享失败" toast. That exception can still occur even after `resolveActivity` succeeds, for example if the app is disabled in between. I dismiss only after a successful launch, so a failed share leaves the sheet open for another choice. I deliberately leave QQ's flow alone; it does not dismiss today and the task does not ask it to.

Some comments become false and must be mended. The header says setQQShare must be called before the QQ button responds and describes only the QQ path. The comment in the setter speaks only of the QQ button. The comment above the Bundle mentions only the new Tencent instance and `b`, which is still accurate, so it stays.

I also keep the debug-looking toast of `shareContent` in the QQ case untouched. It is existing behaviour, and this task is not about it.

A test should pin down several things. Before any setter call, taps on the four share views are ignored. After `setQQShare("QQ")`, the QQ Bundle still carries the old title and `targetUrl`. The WeChat and Weibo taps produce an `ACTION_SEND` with package set and the exact `EXTRA_TEXT` above. An uninstalled package leads to a chooser intent. Empty content or an empty url drops that line from the text.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen share popup from the popup_share layout and routes its buttons to a single
- * click handler that can share text to QQ through the Tencent SDK. The constructor inflates and
- * configures the window, and togglePopupWindow shows or hides it. setQQShare must be called before
- * the QQ button responds, because it stores the text and only then attaches that button's
- * listener. A QQ click posts the share to the main thread and reports the outcome in a toast. Each
- * public method first returns early if the activity is null or finishing.
+ * click handler. QQ is shared through the Tencent SDK; the WeChat, moments and Weibo buttons hand a
+ * plain-text share to the installed app, or to the system chooser when that app is missing. The
+ * constructor inflates and configures the window, and togglePopupWindow shows or hides it.
+ * setShareContent (or setQQShare, which keeps the default title and link) must be called before the
+ * share buttons respond, because it stores the text and only then attaches their listeners. A QQ
+ * click posts the share to the main thread and reports the outcome in a toast. Each public method
+ * first returns early if the activity is null or finishing.
  */
 package com.quarivio.client.shaishufang.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,8 +37,15 @@
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+	private static final String DEFAULT_SHARE_TITLE = "晒书房读书笔记";
+	private static final String DEFAULT_SHARE_URL = "http://www.bookshelf.example";
+	private static final String PACKAGE_WECHAT = "com.tencent.mm";
+	private static final String PACKAGE_SINA_WEIBO = "com.sina.weibo";
+
 	private View view;
 	String shareContent;
+	String shareTitle = DEFAULT_SHARE_TITLE;
+	String shareUrl = DEFAULT_SHARE_URL;
 
 	private View ivShareByWechat;
 	private View ivShareByFriends;
@@ -68,7 +79,6 @@
 		llBg.setOnClickListener(this);
 
 		ivShareBySina = view.findViewById(R.id.pop_iv_share_sina);
-		ivShareBySina.setOnClickListener(this);
 		ivShareByQq = view.findViewById(R.id.pop_iv_share_qq);
 
 		ivShareByWechat = view.findViewById(R.id.pop_iv_share_wechat);
@@ -115,15 +125,36 @@
 		}
 	}
 
+	/**
+	 * 只设置分享内容，标题和链接使用默认值
+	 * 
+	 * @param content
+	 */
 	public void setQQShare(String content) {
+		setShareContent(null, content, null);
+	}
+
+	/**
+	 * 设置分享的标题、内容和链接，为null的标题或链接使用默认值
+	 * 
+	 * @param title
+	 * @param content
+	 * @param url
+	 */
+	public void setShareContent(String title, String content, String url) {
 
 		if (context == null || context.isFinishing()) {
 			return;
 		}
 		this.shareContent = content;
-		// The QQ button gets its listener only here, so it ignores taps until share content has
-		// been set.
+		this.shareTitle = title != null ? title : DEFAULT_SHARE_TITLE;
+		this.shareUrl = url != null ? url : DEFAULT_SHARE_URL;
+		// The share buttons get their listeners only here, so they ignore taps until share content
+		// has been set.
 		ivShareByQq.setOnClickListener(this);
+		ivShareByWechat.setOnClickListener(this);
+		ivShareByFriends.setOnClickListener(this);
+		ivShareBySina.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,10 +172,15 @@
 			shareByQQ();
 			break;
 		case R.id.pop_iv_share_wechat:
+			shareByApp(PACKAGE_WECHAT, "微信");
 			break;
 		case R.id.pop_iv_share_sina:
+			shareByApp(PACKAGE_SINA_WEIBO, "新浪微博");
 			break;
 		case R.id.pop_iv_share_wechat_friends:
+			// Without the WeChat SDK the moments screen cannot be addressed directly, so the app's
+			// own share entries are offered and the user picks moments there.
+			shareByApp(PACKAGE_WECHAT, "微信朋友圈");
 			break;
 		default:
 			break;
@@ -161,10 +197,10 @@
 		mTencent = Tencent.createInstance(QQ_APPID, context);
 		final Bundle b = new Bundle();
 		b.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		b.putString("title", "晒书房读书笔记");
+		b.putString("title", shareTitle);
 		b.putString("summary", shareContent);
 
-		b.putString("targetUrl", "http://www.bookshelf.example");
+		b.putString("targetUrl", shareUrl);
 		b.putString("imageUrl",
 				"http://bookshelf.example/assets/books/none.png");
 		b.putString("appName", "晒书房" + QQ_APPID);
@@ -201,4 +237,55 @@
 
 	}
 
+	/**
+	 * 通过系统分享把文本交给指定的应用，未安装时改用系统选择框
+	 * 
+	 * @param packageName
+	 * @param appLabel
+	 */
+	private void shareByApp(String packageName, String appLabel) {
+
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		Intent intent = buildShareIntent();
+		intent.setPackage(packageName);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "未安装" + appLabel + "，请选择其他方式分享", Toast.LENGTH_LONG).show();
+			startShareActivity(Intent.createChooser(buildShareIntent(), "分享到"), appLabel);
+			return;
+		}
+		startShareActivity(intent, appLabel);
+	}
+
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return intent;
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(shareTitle);
+		if (shareContent != null && shareContent.length() > 0) {
+			sb.append("\n").append(shareContent);
+		}
+		if (shareUrl != null && shareUrl.length() > 0) {
+			sb.append("\n").append(shareUrl);
+		}
+		return sb.toString();
+	}
+
+	private void startShareActivity(Intent intent, String appLabel) {
+		try {
+			context.startActivity(intent);
+			// Only a successful launch closes the popup, so a failed share leaves it open.
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, appLabel + "分享失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
